Photos whose EXIF orientation tag says they were stored mirrored are shown wrongly on the crop screen. Today only the three plain turns (90, 180 and 270) are honoured. The horizontal flip, vertical flip, transpose and transverse tags are treated like an unknown value and left untouched. Front-camera shots and some edited images therefore appear mirrored, upside down, or sideways and mirrored. That wrong picture is what gets cropped, or skipped, and passed on to the slimming screen.

All eight defined orientations should come out upright and unmirrored before cropping starts. Unknown or unreadable tags should still leave the image as decoded.

The crop screen decodes the chosen image and then asks getExifRotation for a turn in degrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, maps ORIENTATION_NORMAL to 0, and sends everything else to its default branch, which returns -1. A read error also returns -1. onCreate only builds a rotated bitmap when the value is neither 0 nor -1.

The comment inside getExifRotation says outright that flipped and transposed orientations fall into that default branch. So the gap is known and deliberate rather than an oversight in one case.

The effect is concrete. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, the pixels on disk are not what the viewer should see. A FLIP_HORIZONTAL image is displayed left-right reversed. A FLIP_VERTICAL image is displayed upside down and mirrored, since it is really a 180° turn plus a mirror. TRANSPOSE and TRANSVERSE images are displayed lying on their side and mirrored.

Everything after onCreate works on the wrong picture. The crop view shows it, getCroppedImage crops it, and Skip hands the untouched bitmap on through ImageSession.currentBitmap.

A single degree value cannot express a mirror, and that is the root of the problem. The fix has to carry a flip as well as a turn. A Matrix already does both, and onCreate already feeds one into Bitmap.createBitmap.

I plan to split the work into two private methods. getExifOrientation only reads the raw tag. It keeps the ORIENTATION_NORMAL default for a missing tag and returns ORIENTATION_UNDEFINED when the file cannot be read. getOrientationMatrix turns a tag into a ready Matrix, or null when nothing has to change. onCreate then only asks whether a matrix came back.

I considered keeping getExifRotation and adding a second method that answers "is it mirrored". That reads the EXIF block twice. It also spreads one decision over two places and forces onCreate to know in which order to apply turn and flip. Returning the finished matrix keeps that order inside the switch, where the tag is interpreted.

The mappings are the standard ones. The three turns use setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is exactly a reflection over the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A point (x, y) goes to (y, -x) and then to (-y, -x), the reflection over the other diagonal.

Negative coordinates are not a problem. createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at 0,0. It did the same for the existing rotations, so no explicit translate is needed.

The unknown cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0), and any value outside the eight defined ones all reach the default branch and get null. onCreate then keeps the decoded bitmap exactly as it does today for 0 and -1.

One subtle point concerns a file that cannot be read for EXIF. Before, it yielded -1 and no transform. Now it yields ORIENTATION_UNDEFINED, which also maps to null. A file with an explicit 0 tag took the default branch before and still does.

A first example is a 4000x3000 front-camera photo tagged FLIP_HORIZONTAL. Under the present lines getExifRotation returns -1, no bitmap is created, and the crop view shows the 4000x3000 image mirrored. Under the new lines getOrientationMatrix returns a scale of -1 on x. createBitmap produces a 4000x3000 bitmap whose pixel at (0, 0) came from (3999, 0), so the picture reads correctly.

A second example is the same photo tagged TRANSPOSE. Today it is shown as 4000x3000, sideways and mirrored. With the change it becomes 3000x4000, and the pixel at (x, y) in the output is the source pixel at (y, x), i.e. upright.

A ROTATE_90 photo still becomes 3000x4000 with the same 90° turn. The existing test helper that opens a photo with a 90° flag keeps getting what it gets today.

Other code that has to change with it is small. The onCreate comment that talks about 0 and -1 has to describe the null matrix and the mirrored cases instead. The class comment and the croppedBitmap field comment should say that the image is now unmirrored as well as upright, because Skip passes that bitmap on as it is.

The Log.d("Orientation", …) call now logs the raw tag value instead of degrees, and only when a transform is applied. That is debug output only. Nothing in canCropToRatio, the ratio buttons, OK or Back depends on the orientation value. They all work from the bitmap given to the crop view, so they simply see the corrected pixels and dimensions.

A test should pin down each new case on a small asymmetric bitmap with a distinct corner pixel. FLIP_HORIZONTAL should move the top-left pixel to the top-right and keep the size. FLIP_VERTICAL should move it to the bottom-left. TRANSPOSE should swap width and height and land (x, y) at (y, x). TRANSVERSE should swap width and height and land the top-left pixel at the bottom-right. ROTATE_90 must still give the swapped size it gives now. An UNDEFINED tag and an unreadable file must both leave the decoded bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the previously chosen image before moving on to SlimTrimActivity. onCreate
- * decodes the image from ImageSession.imagePath and turns it upright using its EXIF orientation.
+ * decodes the image from ImageSession.imagePath and turns it upright using its EXIF orientation,
+ * also undoing the mirror of the four flipped and transposed orientations.
  * It then shows the image in an ImageCropView at 1:1 and wires the five ratio buttons, each of
  * which restyles the option row and sets the view's aspect ratio. OK stores the cropped bitmap and
  * Skip stores the whole upright bitmap in ImageSession.currentBitmap before starting
@@ -46,7 +47,7 @@
     TextView label169;
     TextView label916;
     /**
-     * Holds the upright full image; Skip passes it on as it is.
+     * Holds the upright, unmirrored full image; Skip passes it on as it is.
      */
     Bitmap croppedBitmap;
 
@@ -55,30 +56,59 @@
      */
     private float[] mInfo;
 
-    // Returns the rotation in degrees, or -1 if unknown or unreadable
-    private int getExifRotation(String imgPath) {
+    // Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED if the file cannot be read
+    private int getExifOrientation(String imgPath) {
         // ORIENTATION_NORMAL is also the default when the tag is absent, so a file with no
-        // orientation tag yields 0. Flipped and transposed orientations fall to the default branch
-        // and return -1, the same as a read error.
+        // orientation tag yields ORIENTATION_NORMAL. A read error yields ORIENTATION_UNDEFINED,
+        // which getOrientationMatrix treats like any other value it does not know.
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                default:
-                    return -1;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
 
 
-            return -1;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the pixels are already upright or the orientation is unknown. The mirrored
+     * orientations are flipped back as well as turned, so a FLIP_HORIZONTAL image keeps its size
+     * but reads the right way round, and a TRANSPOSE image is turned and unmirrored.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn then mirror: (x, y) ends at (y, x), a reflection over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn then mirror: (x, y) ends at (-y, -x), a reflection over the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL needs nothing; ORIENTATION_UNDEFINED and values outside the
+                // eight defined ones are left as decoded.
+                return null;
         }
     }
 
@@ -214,15 +244,16 @@
         croppedBitmap =
                 ImageSession.decodeBitmap(ImageSession.imagePath, ImageSession.getMaxImageSize(getApplicationContext()),
                         ImageSession.getMaxImageSize(getApplicationContext()));
-        int orientation = getExifRotation(ImageSession.imagePath);
-        Matrix matrix = new Matrix();
-        // 0 needs no turn and -1 means unknown, so only 90, 180 and 270 rotate. For example, a
-        // 4000x3000 photo tagged ROTATE_90 becomes 3000x4000.
-        if (orientation != 0 && orientation != -1) {
+        int orientation = getExifOrientation(ImageSession.imagePath);
+        // NORMAL needs no change and UNDEFINED means unknown, so only the three turns and the four
+        // mirrored orientations transform the pixels. For example, a 4000x3000 photo tagged
+        // ROTATE_90 or TRANSPOSE becomes 3000x4000, and one tagged FLIP_HORIZONTAL stays 4000x3000
+        // but is mirrored back.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
             Log.d("Orientation", orientation+"");
-            matrix.postRotate(orientation);
-            // createBitmap with the matrix returns a rotated bitmap; passing true filters the
-            // result.
+            // createBitmap with the matrix returns a turned or mirrored bitmap moved back to start
+            // at 0,0; passing true filters the result.
             croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
                     croppedBitmap.getHeight(), matrix, true);
         }
